When a quick business card has no icon, heading, subtext or button icon, its row can still show the one belonging to whichever card used that row before. Scrolling therefore mixes content from two businesses on one card. A missing field should appear empty on the card, and an image still loading for the earlier card should not turn up on it later.

RecyclerView reuses row views, so the holder that reaches onBindViewHolder may still carry the content of another card. The present method applies each optional field only when it is present, and its own comment says that a null field leaves the view as it was. That is harmless on a newly inflated row, but on a reused one it leaves the previous card's content on screen. The icon check right after the log line shows the pattern: when icon is null, nothing touches imageCard.

Take a row that showed a card with heading "Payments" and an icon, and is then bound to a card whose heading and icon are both null. Under the present lines, the row still reads "Payments" beside the first card's icon. With the new lines, heading becomes an empty string and imageCard has no drawable. If the second card has the heading "Loans" instead, the row ends up reading "Loans" both before and after the change, because the normal filling still runs after the reset.

I put the reset at the start of the BusinessQuickViewHolder branch, so that every optional field starts empty and the existing conditions can stay as they are. Adding an else to each condition would also work, but it would spread one rule over several places, and the next optional field could easily miss it. Overriding onViewRecycled is another natural spot, yet a holder can be rebound in place without being recycled first, so binding is the safer moment. The cost is that rebinding the same card drops its images and requests them again, which Glide's memory cache will probably serve quickly.

Setting a null drawable alone is not enough for images. A request started for the earlier card could finish after the reset and put its picture back, so I clear the Glide request on the view first and then set the drawable to null. The second step also removes any placeholder that clearing the request may leave behind. I use the application context for that call because Glide.with throws for a destroyed activity, while clearing a view does not depend on which request manager started the load. This cancels a pending load only if ImageLoader loads into the view through Glide's usual view targets, which it probably does but which should be checked.

HomeSectionAdapter constructs this adapter, and the constructor does not change. One visible difference also reaches new rows: if smartcard_holder gives any of these four views a default text or picture, a card without that field will now show nothing there. A test should bind one holder to a full card and then to a card without the optional fields, and expect empty texts and null drawables. It should also bind a full card second and expect only that card's values.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Only BusinessQuickViewHolder rows are filled. Each optional field is applied only when it is
-     * present, so a null field leaves that view as it was instead of clearing it.
+     * Only BusinessQuickViewHolder rows are filled. The row may have shown another card before, so
+     * it is emptied first. Each optional field is then applied only when it is present, and a null
+     * field leaves its view empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BusinessQuickViewHolder) {
+                clearRow(holder)
+
                 JdMartUtils.log("mybusiness reccle data ll smart bind ${items?.get(position)?.icon}")
                 if(items?.get(position)?.icon!=null) {
                     // The card icon is loaded with rounded scaling at high priority, and zero is
@@ -148,6 +152,23 @@
 
     }
 
+    /**
+     * Empties the views that are filled from optional fields, so that nothing from the card shown
+     * earlier in this row remains.
+     */
+    private fun clearRow(holder: BusinessQuickViewHolder) {
+        holder.heading.text = ""
+        holder.subtext.text = ""
+
+        for (image in arrayOf(holder.imageCard, holder.bottonImage)) {
+            // The request is cleared before the drawable, since a load still running for the
+            // earlier card could otherwise put its picture back. The application context is used
+            // because Glide.with throws for a destroyed activity.
+            Glide.with(activity.applicationContext).clear(image)
+            image.setImageDrawable(null)
+        }
+    }
+
     inner class BusinessQuickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val heading: TextView = itemView.findViewById(2131364799) // R.id.heading
         val subtext: TextView = itemView.findViewById(2131369242) // R.id.subtext
